The two audience filter evaluators in AudienceFilter work, but they are hard to read and easy to break. The same getters are read again and again. The case-folding rule for the filter value, the list items and the record is written out three times with slightly different conditions. A second copy of the filter value exists only for the regex branch. Numeric parsing repeats the same guarded-parse pattern for each operand and is followed by a null check that can never fire. The tolerance band is also computed twice. Simplify all of this without changing any result for any input.

Both evaluators carry more bookkeeping than their decisions need. In evaluateStringMatch the match type is read from `filter.s()` three times before it is finally stored in `matchType`. The decision about upper-casing is then made separately in three places, and each place has its own condition. The filter value folds when neither `cs` nor type 2 nor type 7 applies. The list items fold whenever `cs` is false. The record folds when `cs` is false and the type is not 2. A reader has to compare these three conditions by hand to see that they agree. The comment next to the record fold exists only to explain that agreement.

The first and third conditions are really one idea: without case sensitivity, everything except a regular expression is compared upper-cased. Type 7 is a special case only because its single filter value is never compared; only its items are. I want that idea in a single boolean, `foldCase`, equal to `!cs && matchType != 2`. The filter value folds when `foldCase` holds and the type is not 7, which is exactly the old `!(cs || matchType == 2 || matchType == 7)`. The record folds when `foldCase` holds, which is the old `!cs && matchType != 2` unchanged. The list keeps its own `!cs` test. I keep that test deliberately and do not fold it into `foldCase`. Folding it in would stop the list from being upper-cased for type 2. That is probably unobservable, but the in-list case label is reached through a switch map I do not control, so I keep the exact condition.

I still call `filter.v().toUpperCase` directly, not through a null-tolerant helper. Today a non-list, non-regex filter whose `v()` is null would throw at that call. Swallowing that quietly would be a behaviour change, however unlikely the input. The list rebuild moves into a small static helper, `upperCaseAll`. It builds the same sized ArrayList, upper-cases with `Locale.ENGLISH` and returns the same unmodifiable copy. The comment about ["red"] and "Red" stays with the call. `filter.w()` is still read only when `filter.r()` is not zero, and `cmpos` is assigned in a single expression.

The `regexFilterValue` variable is the next thing to go. It equals `filterValue` when the type is 2 and null otherwise. The regex branch tests it for null and then compiles it. When that branch is reached, the type-7 guard has already returned null for an empty list. For every other type, the `filterValue == null` guard has already returned null. So `regexFilterValue` is null exactly when the type is not 2. Testing `matchType != 2` in the regex case says the same thing directly. Compiling and logging `filterValue` then uses the very string the copy held. The comment about "only match type 2" moves from the variable to that test, where it now describes the code.

The regex guard stays in the regex case, and I do not turn it into an assumption about which case label type 2 reaches. The case labels are positions taken from `FilterSwitchMaps.STRING_MATCH` by ordinal. That table probably sends type 2 to the regex case, but leaving the guard costs nothing.

In evaluateNumericMatch the same pattern shows up around `filter.r()`. It is read for the "1 means invalid" test, for the range test, for the `operator` local and for the parse branch. After `Checks.checkNotNull` and `filter.y()`, I read it once into `operator` and use that local everywhere. Only the order of those two getter calls matters, and it stays the same: `y()` first, then `r()`.

The parse section is the clumsiest part. Each operand gets an `isNumber` test and then a `new BigDecimal` inside a try, with the result shuffled through `parsedMin` and explicit null assignments. The comment explains that the try stays even after `isNumber` passes. I move that pair into one `parseNumber(String)` helper that returns null on either failure, and the comment moves with it. The range branch parses `w()` into `min` and `v()` into `max`, returning null if either is missing. Every other operator parses `u()` into `value`.

Today both `isNumber` checks run before either parse. With the helper, the order is check `w`, parse `w`, check `v`, parse `v`. These are pure calls on plain strings, so only the interleaving changes. I return after a failed `min` without evaluating `max`, which keeps the old short-circuit on the first operand.

The block right after parsing checks `min == null` for operator 5 and `value == null` otherwise. Both branches of the parse section already return on exactly those conditions, so that block can never fire and I drop it. To keep the branch code compiling, `value`, `min` and `max` are now initialised to null where they are declared, instead of being assigned in each branch.

I am not flattening the if/else chain over `branch` into a switch. It would read better, but it would rewrite the whole tail of the method for a purely cosmetic gain. The per-branch null checks on `value` and `min` stay where they are. Those checks are not dead. If `NUMBER_MATCH` ever sent an operator to a branch whose operand was not parsed, they are what turn that into null instead of a NullPointerException.

The equality band is the one branch body I do touch. It builds `new BigDecimal(delta)` twice and multiplies each by two, once for each side. It then returns false for `<= 0` or `>= 0` and true otherwise. I compute the doubled delta once as `band` and return `recordValue.compareTo(value.subtract(band)) > 0 && recordValue.compareTo(value.add(band)) < 0`. That is the same open interval: value 10 with delta 0.5 still accepts 9.5 and 10.9 and rejects 9 and 11. The comment about `new BigDecimal(double)` keeping the exact binary value remains true, because the same constructor is used.

Two examples show the results are unchanged. Take record "run", type 7, list "Walk" and "RUN", with `cs` false. Before and after, the filter value is left as `filter.v()` without upper-casing. The list becomes WALK and RUN, the record becomes RUN, and the in-list test answers true. For the record ten, operator 4, value "9" and delta 1, the old code compared ten against 9 minus 2 and 9 plus 2 and returned true. The new code computes `band` as 2, finds 10 greater than 7 and less than 11, and returns true. With delta 0 both versions take the `compareTo` path and return false. For operator 5 with bounds "10" and "12", `min` is 10 and `max` is 12, and the inclusive range test gives true. If either bound is "x", `parseNumber` returns null and so does the method, as before.

Nothing public changes. Both method signatures stay. The new helpers are private static and sit outside the two methods. The imports already cover `ArrayList`, `Collections`, `Locale` and `BigDecimal`. Callers' expectations, such as case-insensitive regex "h.*T" matching "Habit" and a null record giving null, go through the same conditions as before.

Tests should pin down a few cases. A type-7 filter must not fail when its single value is null and `cs` is false. A regex filter must keep its original case. An unparsable range bound must give null whichever side it is on. The equality band must stay open at both ends, so a record exactly two deltas from the value gives false.

@@ -40,43 +40,34 @@
         if (recordValue == null) {
             return null;
         }
-        List<String> cmpos;
-        if (!filter.A() || filter.s() == 1) {
-            return null;
-        }
-        if (filter.s() == 7) {
+        if (!filter.A()) {
+            return null;
+        }
+        int matchType = filter.s();
+        if (matchType == 1) {
+            return null;
+        }
+        if (matchType == 7) {
             if (filter.r() == 0) {
                 return null;
             }
         } else if (!filter.z()) {
             return null;
         }
-        int matchType = filter.s();
         boolean cs = filter.x();
-        String filterValue;
-        // Regular expressions and lists keep their case; other values compare upper-cased unless case sensitive.
-        if (cs || matchType == 2 || matchType == 7) {
-            filterValue = filter.v();
-        } else {
-            filterValue = filter.v().toUpperCase(Locale.ENGLISH);
-        }
-        if (filter.r() == 0) {
-            cmpos = null;
-        } else {
-            cmpos = filter.w();
-            // Without case sensitivity the list is rebuilt upper-cased as an unmodifiable copy, so
-            // a filter list ["red"] matches a record "Red" once both read RED.
-            if (!cs) {
-                ArrayList<String> arrayList = new ArrayList<>(cmpos.size());
-                for (String item : cmpos) {
-                    arrayList.add(item.toUpperCase(Locale.ENGLISH));
-                }
-                cmpos = Collections.unmodifiableList(arrayList);
-            }
-        }
-        // Only match type 2 keeps a regular expression, so the regex branch yields null for any
-        // other type.
-        String regexFilterValue = matchType == 2 ? filterValue : null;
+        // Without case sensitivity every comparison except a regular expression is made on
+        // upper-cased text; a regular expression keeps its case and relies on flags instead.
+        boolean foldCase = !cs && matchType != 2;
+        // A list filter compares only its items, so its single value keeps its case.
+        String filterValue = foldCase && matchType != 7
+                ? filter.v().toUpperCase(Locale.ENGLISH)
+                : filter.v();
+        List<String> cmpos = filter.r() == 0 ? null : filter.w();
+        // Without case sensitivity the list is rebuilt upper-cased as an unmodifiable copy, so
+        // a filter list ["red"] matches a record "Red" once both read RED.
+        if (cmpos != null && !cs) {
+            cmpos = upperCaseAll(cmpos);
+        }
         if (matchType == 7) {
             if (cmpos == null || cmpos.isEmpty()) {
                 return null;
@@ -84,26 +75,28 @@
         } else if (filterValue == null) {
             return null;
         }
-        // The record is upper-cased by the same rule as the filter value, except for type 7, whose
-        // list items were upper-cased above. With cs false, record "abc" and filter "aBc" both
-        // become ABC, and the equality test returns true.
-        if (!cs && matchType != 2) {
+        // The record folds whenever the filter side folds, so a list record meets upper-cased
+        // items. With cs false, record "abc" and filter "aBc" both become ABC, and the equality
+        // test returns true.
+        if (foldCase) {
             recordValue = recordValue.toUpperCase(Locale.ENGLISH);
         }
         // The case labels are positions looked up in FilterSwitchMaps.STRING_MATCH by the match
         // type's ordinal, not the match type values themselves.
         switch (FilterSwitchMaps.STRING_MATCH[EnumIndex.ordinal(matchType)]) {
             case 1:
-                if (regexFilterValue == null) {
+                // Only match type 2 holds a regular expression, so the regex branch yields null
+                // for any other type.
+                if (matchType != 2) {
                     return null;
                 }
                 try {
                     // The pattern keeps its case, so case insensitivity comes only from the flags;
                     // matches() needs the whole record to match, so "ab" fails against "xabx".
                     int flags = cs ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
-                    return Pattern.compile(regexFilterValue, flags).matcher(recordValue).matches();
+                    return Pattern.compile(filterValue, flags).matcher(recordValue).matches();
                 } catch (PatternSyntaxException unused) {
-                    logger.warn.printValue(regexFilterValue, "Invalid regular expression in REGEXP audience filter. expression");
+                    logger.warn.printValue(filterValue, "Invalid regular expression in REGEXP audience filter. expression");
                     return null;
                 }
             case 6:
@@ -124,54 +117,49 @@
         }
     }
 
+    private static List<String> upperCaseAll(List<String> items) {
+        ArrayList<String> arrayList = new ArrayList<>(items.size());
+        for (String item : items) {
+            arrayList.add(item.toUpperCase(Locale.ENGLISH));
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
+
     public static Boolean evaluateNumericMatch(BigDecimal recordValue, a2_2 filter, double delta) {
-        BigDecimal value;
-        BigDecimal min;
-        BigDecimal max;
         Checks.checkNotNull(filter);
-        if (!filter.y() || filter.r() == 1) {
-            return null;
-        }
-        if (filter.r() == 5) {
+        if (!filter.y()) {
+            return null;
+        }
+        int operator = filter.r();
+        if (operator == 1) {
+            return null;
+        }
+        if (operator == 5) {
             if (!filter.C() || !filter.B()) {
                 return null;
             }
         } else if (!filter.z()) {
             return null;
         }
-        int operator = filter.r();
+        BigDecimal value = null;
+        BigDecimal min = null;
+        BigDecimal max = null;
         // Operator 5 is a range with both bounds; the others compare against a single value.
-        if (filter.r() == 5) {
-            if (!MeasurementUtils.isNumber(filter.w()) || !MeasurementUtils.isNumber(filter.v())) {
-                return null;
-            }
-            // Parsing stays inside a catch even after isNumber passes, so a value that isNumber
-            // accepts but BigDecimal rejects still gives null instead of throwing.
-            try {
-                BigDecimal parsedMin = new BigDecimal(filter.w());
-                max = new BigDecimal(filter.v());
-                min = parsedMin;
-                value = null;
-            } catch (NumberFormatException unused) {
-                return null;
-            }
-        } else if (!MeasurementUtils.isNumber(filter.u())) {
-            return null;
+        // Whichever operand the operator needs is set once this block is passed.
+        if (operator == 5) {
+            min = parseNumber(filter.w());
+            if (min == null) {
+                return null;
+            }
+            max = parseNumber(filter.v());
+            if (max == null) {
+                return null;
+            }
         } else {
-            try {
-                value = new BigDecimal(filter.u());
-                min = null;
-                max = null;
-            } catch (NumberFormatException unused2) {
-                return null;
-            }
-        }
-        if (operator == 5) {
-            if (min == null) {
-                return null;
-            }
-        } else if (value == null) {
-            return null;
+            value = parseNumber(filter.u());
+            if (value == null) {
+                return null;
+            }
         }
         int branch = FilterSwitchMaps.NUMBER_MATCH[EnumIndex.ordinal(operator)];
         if (branch == 1) {
@@ -191,11 +179,9 @@
                 // with delta 0.5 accepts 9.5 and 10.9 but rejects 9 and 11. new BigDecimal(double)
                 // takes the double's exact binary value, so a delta of 0.1 is slightly more than
                 // one tenth.
-                BigDecimal deltaValue = new BigDecimal(delta);
-                if (recordValue.compareTo(value.subtract(deltaValue.multiply(new BigDecimal(2)))) <= 0 || recordValue.compareTo(value.add(new BigDecimal(delta).multiply(new BigDecimal(2)))) >= 0) {
-                    return false;
-                }
-                return true;
+                BigDecimal band = new BigDecimal(delta).multiply(new BigDecimal(2));
+                return recordValue.compareTo(value.subtract(band)) > 0
+                        && recordValue.compareTo(value.add(band)) < 0;
             }
             if (branch == 4) {
                 if (min == null) {
@@ -220,4 +206,17 @@
         }
     }
 
+    private static BigDecimal parseNumber(String text) {
+        if (!MeasurementUtils.isNumber(text)) {
+            return null;
+        }
+        // Parsing stays inside a catch even after isNumber passes, so a value that isNumber
+        // accepts but BigDecimal rejects still gives null instead of throwing.
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
+
 }
